When one merged project cannot be loaded, the error that reaches the user does not say which entry caused it. With several merged projects configured, they have to guess. The failure should name the project file concerned and keep the underlying reason, whether projects are being loaded or looked up by configuration.

The load loop calls loadMergedProject on each enabled entry that passes the filter, the lookup loop on each entry until one matches, and both let any IOException pass through untouched. The loop knows which entry it is working on, but that knowledge is lost when the exception leaves. Whether the user can tell what broke depends on the text the lower layer happened to put in the exception. A parse or read problem often carries no path at all, and an EOFException usually has no message.

Take two entries, parts/a.xml which loads and parts/b.xml which fails with an EOFException without a message. Today the caller of loadMergedProjects receives that bare EOFException, whose getMessage() is null. With the new behaviour it receives an IOException reading "Could not load merged project parts/b.xml: java.io.EOFException", with the original as its cause. If the lower layer throws an IOException with the text "unexpected end", the message ends in "java.io.IOException: unexpected end". I append the exception itself and not getMessage(), because that never degrades to "null" and keeps the type readable where the message is only a path.

I put the wrapping in one private helper used by both loops, so that the lookup reports the same way as the load. The lookup also loads disabled entries, so a broken file the user has switched off can stop it, and there the path matters even more. Skipping failed entries or collecting all failures would be the alternative, but then callers could get an incomplete list or a null for a project that does exist, so the first failure still ends the call. I leave the entry's display name out, since whether it can be had when the file is broken would have to be checked; the path is what the user needs to open.

The declared type stays IOException, so signatures hold. What does change is that a caller catching a subclass such as FileNotFoundException directly no longer matches and must look at the cause; whether any caller does so still has to be checked. If a merged project itself loads merged projects, the messages probably nest, which shows the path down to the culprit. A test should pin down that the message contains the failing entry's project file, that getCause() is the original exception, and that both methods behave this way. It should also confirm that a successful lookup still matches by identity, since the helper returns the loaded object as it is.

@@ -118,10 +118,24 @@
                 continue;
             }
             // An IOException from any entry ends the whole call, and no partial list is returned.
-            Install4JConfig mergedProject = mergedProjectConfig.loadMergedProject();
+            // The exception names the project file of the entry that failed.
+            Install4JConfig mergedProject = loadEntry(mergedProjectConfig);
             mergedProjects.add(mergedProject);
         }
         return mergedProjects;
+    }
+
+    /**
+     * Loads the configuration of a single entry. A failure is rethrown with the project file of
+     * the entry in the message and the original exception as the cause.
+     */
+    private static Install4JConfig loadEntry(MergedProject entry) throws IOException {
+        try {
+            return entry.loadMergedProject();
+        } catch (IOException e) {
+            // The exception itself is appended, since its message alone may be null.
+            throw new IOException("Could not load merged project " + entry.getProjectFile() + ": " + e, e);
+        }
     }
 
     public MergedProject findMergedProjectByConfig(Install4JConfig config) throws IOException {
@@ -129,7 +143,7 @@
             // Loads every entry, disabled ones included, and compares by identity. A match
             // therefore needs loadMergedProject to return the very object passed in; otherwise the
             // method returns null.
-            Install4JConfig mergedProject = mergedProjectConfig.loadMergedProject();
+            Install4JConfig mergedProject = loadEntry(mergedProjectConfig);
             if (mergedProject == config) {
                 return mergedProjectConfig;
             }
